The static SRL report command copies the decision-table and score-model display options onto the report details. Today it does this through a long run of near-identical statements, with each option key written twice, once to read it and once to store it. A typo or a half-finished rename in one of those pairs would quietly store a colour under the wrong key. The completion listener also repeats its deregistration in both of its branches. The option transfer should follow one short list of keys, and the listener should deregister in one place. Report output, console messages and behaviour must not change.

The generate command reads colour options from two option holders before it calls finish on the report details. For the decision-table holder it reads nine keys: condition column, condition row, action, the three matching headers, cell text, header text and background. Each is stored on the details under the key it was read with. The code does this as nine pairs of statements that reuse one local Color variable. For the score-model holder it stores the grid flag as a Boolean and then five colours: background, grid, cell text, column header and header text, again each under its own key. The comments even warn that renaming a key means changing both strings of the pair. That warning exists only because the key is typed twice. It is the weakness I want to remove.

My plan is to keep each key list in one place, as two private static final String arrays on the outer class, and to walk them with a plain indexed loop. The loop reads each colour and stores it under the same array element. The arrays have to live on the outer class and not on GenerateSRLReportCommand. That command is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. Array initialisers are not constants. The inner class reaches the outer statics without qualification, so the loops read naturally.

I considered one helper method that takes an option holder and a key list and does the copy for both kinds. The two holders are different types, though: NdDevDecTableOptions and NdDevScoreModelOptions. I only know that each of them has getColorOption. I have no evidence of a shared supertype, so such a helper would need reflection or two overloads. That adds as much code as it saves. Two short loops keep the code honest about what each holder offers.

The score-model grid flag differs from the others because it is read with getBooleanOption and wrapped in a Boolean. It stays as its own statement ahead of the colour loop, just as it stands ahead of the colours today. I keep the array entries in exactly the current order. That way the sequence of addOption calls is the same as before, in case the details object cares about insertion order. The local Color variable survives inside the decision-table loop, so the Color import still has a use.

Here is a concrete case. Today "dectable.color.action" is passed once to getColorOption and once to addOption. If someone changed only the first of those strings, the value would be stored under a stale key and the report would quietly fall back to some default colour. With the list, the third element of the decision-table array is "dectable.color.action". It is both the read key and the store key, so the two cannot drift apart. Likewise, "scoremodel.color.grid" is read and stored together on the second pass of the score-model loop. Before and after, the details end up with the same nine decision-table entries and six score-model entries, including the grid flag, in the same order.

Exceptions behave as before. The loops sit inside the same try block, so an NdReportException from addOption still reaches showException. Finish and listener registration still come after all the options have been added. Nothing moves across the point where generation starts.

The second duplication is in ReportSessionCompletionListener. When the session reaches state 2, the cancel branch and the success branch each begin by calling removeReportSessionListener on the details. The comment above the split says as much: both branches remove the listener. I can make that one call before the branch. In both branches the removal is already the first thing that happens, ahead of the console messages and ahead of the location and browser handling. Hoisting it therefore keeps the order of side effects exactly as it is. Events in other states still skip the whole block and leave the listener registered, because the hoisted call stays inside the state check.

The comment about both branches removing the listener turns false once the removal is shared, so I rewrite it to say that the listener is removed on every terminal event. The success branch keeps its comment about the order of console messages. Only the repeated removal line under it goes. The comments on the key lists explain why each key is used once, so the pair-renaming warnings in the loop comments become a statement that each option is stored under the key it is read with.

There is nothing else in the file to adjust. The accessors, the NewRuleServiceReportDefinition command and canCreateConfigDefinition are unaffected. The outer class gains two private constants, so callers that build NdReportCommands from the builder context and fetch the two commands for the menus see no difference.

A test should run the command against stub option holders that return a distinct Color for each key. It should capture the addOption calls and check that each key maps to the colour read under that same key, in the original order, with the grid flag first among the score-model entries. A second test should fire a state-2 event once with cancel requested and once without. It should confirm that the listener is deregistered exactly once in each case and that an event in another state deregisters nothing.

@@ -40,6 +40,32 @@
 	private NewRuleServiceReportDefinition ruleServiceReportDefinitionCommand;
 	public Object rsrdName;
 	/**
+	 * Decision-table colour options copied onto the static report details, in the order they are
+	 * added. Each option is stored under the same key it is read with.
+	 */
+	private static final String[] DECTABLE_COLOR_OPTIONS = {
+		"dectable.color.condition.column",
+		"dectable.color.condition.row",
+		"dectable.color.action",
+		"dectable.color.condition.column.header",
+		"dectable.color.condition.row.header",
+		"dectable.color.action.header",
+		"dectable.color.cell.text",
+		"dectable.color.header.text",
+		"dectable.color.background"
+	};
+	/**
+	 * Score-model colour options copied onto the static report details after the grid flag, in
+	 * the order they are added. Each option is stored under the same key it is read with.
+	 */
+	private static final String[] SCOREMODEL_COLOR_OPTIONS = {
+		"scoremodel.color.background",
+		"scoremodel.color.grid",
+		"scoremodel.color.cell.text",
+		"scoremodel.color.column.header",
+		"scoremodel.color.header.text"
+	};
+	/**
 	 * Constructor - Create Reporting Command helper.
 	 */
 	public NdReportCommands(NdAdvisorBuilderContext advisorBuilderContext)
@@ -164,28 +190,12 @@
 							try {
 								// Get the DecTable color options which must be transfered to the NdStaticReportDetails.
 								NdDevDecTableOptions decTableOptions = new NdDevDecTableOptions(getBuilderContext());
-								// Add the DecTable colour options to the details instance.
-								Color decTableOption = decTableOptions.getColorOption("dectable.color.condition.column");
-								// Each decision-table colour is stored under the same key it is
-								// read with, so renaming a key means changing both strings of the
-								// pair.
-								reportDetails.addOption("dectable.color.condition.column", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.condition.row");
-								reportDetails.addOption("dectable.color.condition.row", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.action");
-								reportDetails.addOption("dectable.color.action", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.condition.column.header");
-								reportDetails.addOption("dectable.color.condition.column.header", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.condition.row.header");
-								reportDetails.addOption("dectable.color.condition.row.header", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.action.header");
-								reportDetails.addOption("dectable.color.action.header", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.cell.text");
-								reportDetails.addOption("dectable.color.cell.text", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.header.text");
-								reportDetails.addOption("dectable.color.header.text", decTableOption);
-								decTableOption = decTableOptions.getColorOption("dectable.color.background");
-								reportDetails.addOption("dectable.color.background", decTableOption);
+								// Add the DecTable colour options to the details instance. Each colour
+								// is stored under the same key it is read with.
+								for (int i = 0; i < DECTABLE_COLOR_OPTIONS.length; i++) {
+									Color decTableOption = decTableOptions.getColorOption(DECTABLE_COLOR_OPTIONS[i]);
+									reportDetails.addOption(DECTABLE_COLOR_OPTIONS[i], decTableOption);
+								}
 								
 								// Get the ScoreModel color options which must be transfered to the NdStaticReportDetails.
 								NdDevScoreModelOptions scoreModelOptions = new NdDevScoreModelOptions(getBuilderContext());
@@ -194,11 +204,9 @@
 								// The score-model options follow the same rule: the grid flag as a
 								// Boolean, the rest as Colors, each under the key it was read
 								// with.
-								reportDetails.addOption("scoremodel.color.background", scoreModelOptions.getColorOption("scoremodel.color.background"));
-								reportDetails.addOption("scoremodel.color.grid", scoreModelOptions.getColorOption("scoremodel.color.grid"));
-								reportDetails.addOption("scoremodel.color.cell.text", scoreModelOptions.getColorOption("scoremodel.color.cell.text"));
-								reportDetails.addOption("scoremodel.color.column.header", scoreModelOptions.getColorOption("scoremodel.color.column.header"));
-								reportDetails.addOption("scoremodel.color.header.text", scoreModelOptions.getColorOption("scoremodel.color.header.text"));
+								for (int i = 0; i < SCOREMODEL_COLOR_OPTIONS.length; i++) {
+									reportDetails.addOption(SCOREMODEL_COLOR_OPTIONS[i], scoreModelOptions.getColorOption(SCOREMODEL_COLOR_OPTIONS[i]));
+								}
 								
 								//Add a listener so that we can add our completion information 
 								//to the console
@@ -300,11 +308,11 @@
 			// ignored and the listener stays registered.
 			if (reportSession.getState() == 2) 
 			{
-				// Both branches remove the listener, so it handles one terminal event and each run
-				// must register a new one.
+				// The listener is removed on every terminal event, so it handles one such event and
+				// each run must register a new one.
+				reportDetails.removeReportSessionListener(this);
 				if (reportSession.isCancelRequested()) {
 					//If the report generation was cancelled then simply display a message on the console
-					reportDetails.removeReportSessionListener(this);
 					String promProjectName = null;
 					try {
 						// If the display name can't be read, the storage name is used in the
@@ -323,7 +331,6 @@
 				} else {
 					// On success the console receives exceptions, then warnings, then status
 					// messages, in the order NdUIReportUtility gathers them.
-					reportDetails.removeReportSessionListener(this);
 					
 					//If the report was completed successfully then output all the completion
 					//messages to the console
